The Alipay authorization result is parsed by checking whether each part of the result string starts with one of four names. This misreads any parameter whose name merely begins with one of them, such as auth_code_type, and a bare name with no "=" makes parsing throw. A missing result also crashes. Every other parameter Alipay sends is thrown away. Parsing should match names exactly and tolerate malformed or missing input. Callers should be able to read any returned parameter, and to ask whether authorization succeeded without repeating the status codes themselves.

The constructor copies resultStatus, result and memo out of the raw map. It then calls result.split("&") and tests each part with startsWith against four names: alipay_open_id, auth_code, result_code and user_id. When a part matches, getValue drops as many leading characters as the name plus "=" has. The rest goes through removeBrackets and into the matching field. Any part that matches none of the four names is discarded.

The prefix test is the weak spot. startsWith("auth_code") is true for any name that begins with those letters, not only for auth_code itself. Take the result auth_code="abc"&auth_code_type=1 with quote stripping on. The first part gives authCode abc. The second part also starts with auth_code, so getValue("auth_code=", "auth_code_type=1") cuts off ten characters and returns "type=1". That value has no quotes, so authCode ends up as type=1. The real code is silently replaced by garbage. If the two parts come in the other order, the result looks right, but only by luck.

getValue assumes the part really holds the name followed by "=". A part that is just user_id passes the startsWith check. substring(8) on a seven-character string then throws StringIndexOutOfBoundsException, so a single malformed fragment brings down the whole constructor. There is a second crash path. If the map has no "result" key, result is still null when result.split runs. The payment callback then dies before its resultStatus can be read.

The class also keeps only four parameters. The result string often carries more, and today the only way to reach them is to fetch the raw result and split it again by hand. That repeats exactly the fragile parsing this class exists to hide.

I want a single parsing pass. It should turn result into a map of exact name to value. The four known fields are then looked up in that map by their exact names. Each part is cut at its first "=". Whatever comes before it is the name, and whatever follows is the value, and that value goes through removeBrackets with the caller's flag. Splitting at the first "=" keeps values that themselves contain "=" intact, which the present code also does. A part without "=", or with nothing before it, carries no parameter and is skipped.

The map is a LinkedHashMap, so the pairs keep the order in which they appear in the result. That matters to anyone who logs or re-signs them. The field is final and initialised at its declaration. A null map still returns early, and the object then has an empty map rather than a null one. A missing or empty result is checked with TextUtils.isEmpty and simply yields no pairs, so the four fields stay null instead of the constructor throwing.

I keep getValue and let the new loop use it, passing the name it found plus "=". The contract getValue documents, that value starts with the name and "=", now always holds, because the name was taken from the part itself. I update its comment to say so. I write a small private parseResult for the loop, so the constructor still reads as copy the map, parse the pairs, fill the fields.

Repeated names need a rule. Today each match assigns the field again, so the last occurrence wins. A plain put into the map does the same thing, so a result with auth_code twice still ends with the second value. The LinkedHashMap keeps that key at its first position, which affects only iteration order.

I considered keeping the startsWith chain and only adding "=" to each prefix, for example testing startsWith("auth_code="). That would fix the mis-match and the bare-name crash. But it would still throw away every other parameter, and it would still need four nearly identical branches. A generic pair parser removes the duplication and opens up the other parameters in one move. I also considered parsing lazily inside a lookup method. Parsing once in the constructor keeps the existing fields and getters exactly as they are and leaves the object immutable after construction, so I stay with eager parsing.

For callers I add two read methods. One returns the value for an exact name, or null. The other returns the whole map wrapped in Collections.unmodifiableMap, so nobody can change the parsed state from outside. I also add a boolean check for success. The field comments already state the rule: resultStatus 9000 and result_code 200 mean authorization succeeded. Today every caller has to rebuild that check from two strings. The payment request handler currently reads getResultStatus itself. Its code, and the onPaySuccess and onPayFailure callbacks that receive the object, keep working unchanged. The new check uses TextUtils.equals, so null fields simply give false.

The existing getters, getAuthCode, getUser_id and the rest, keep their names and return the same values for well-formed results. toString keeps its exact text. The header comment and the example comment in the constructor describe the old prefix matching, where a=1 is "skipped", and the class Javadoc says nothing of the other parameters. I rewrite them to describe exact names and retained pairs, so that no comment stays false. The new imports are java.util.Collections and java.util.LinkedHashMap.

Here is a second example. Take the result success=true&result_code=200&user_id with stripping on. Today the first part matches nothing, resultCode becomes 200, and the bare user_id throws. With the new parsing, success maps to true and result_code maps to 200, and user_id is skipped. So resultCode is 200, user_id stays null, and asking the parameter map for success returns true. The earlier auth_code="abc"&auth_code_type=1 case now gives authCode abc, and a separate parameter auth_code_type with the value 1.

Quote stripping is unchanged. Each value still goes through removeBrackets, which removes one leading and one trailing quote when the flag is on. An empty value such as the one in user_id= stays an empty string. That matches today, where getValue returns an empty string and removeBrackets passes it through.

A test should pin down several cases. A name that only starts with a known name must not overwrite it, in either order. A bare name and a part with an empty name must be skipped without an exception. A value containing "=" must stay whole. A repeated name must keep its last value. A null map and a map without result must give null fields and an empty parameter map. The returned map must reject modification and keep insertion order. The success check must be true only for the pair 9000 and 200.

@@ -1,17 +1,21 @@
 /*
  * Parses the raw map from an Alipay authorization call into separate fields. The constructor first
- * copies resultStatus, result and memo from the map. It then splits result on "&" and extracts
- * alipay_open_id, auth_code, result_code and user_id by prefix, optionally stripping surrounding
- * double quotes. A null map returns at once and leaves every field null.
+ * copies resultStatus, result and memo from the map. It then splits result on "&", cuts every part
+ * at its first "=" into a name and a value, optionally strips surrounding double quotes from the
+ * value, and keeps all pairs in order. alipay_open_id, auth_code, result_code and user_id are then
+ * read from those pairs by exact name. A null map returns at once and leaves every field null and
+ * the pairs empty; a missing or empty result leaves the pairs empty and the four fields null.
  */
 package com.evvotix.guanxiaoai.util.alipay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 授权结果封装类
+ * 授权结果封装类，同时保留result中的全部参数
  */
 public class AuthResult {
 
@@ -24,6 +28,8 @@
     private String resultStatus;
     private String memo;
     private String result;
+    //result中解析出的全部参数，按出现顺序保存
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     /**
      * @param rawResult   授权接口返回的结果
@@ -46,31 +52,37 @@
         }
 
         // For example, with quote stripping on, result a=1&auth_code="abc"&result_code=200 yields
-        // authCode abc and resultCode 200. The part a=1 matches no prefix and is skipped.
-        String[] resultValue = result.split("&");
-        for (String value : resultValue) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), bRemoveBrac);
+        // authCode abc and resultCode 200. The pair a=1 is kept and can be read by its name.
+        parseResult(result, bRemoveBrac);
+        alipayOpenId = params.get("alipay_open_id");
+        authCode = params.get("auth_code");
+        resultCode = params.get("result_code");
+        //处理user_id
+        user_id = params.get("user_id");
+    }
+
+    /**
+     * 把result按"&"拆分为参数对并保存到params
+     *
+     * @param content     授权接口返回的result
+     * @param bRemoveBrac 是否去掉各参数值两端的引号
+     */
+    private void parseResult(String content, boolean bRemoveBrac) {
+        // A missing or empty result simply yields no parameters.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        for (String pair : content.split("&")) {
+            // The name ends at the first '=', so values may themselves contain '='. Parts without
+            // '=' or with an empty name carry no parameter and are skipped.
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
                 continue;
             }
-
-            if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), bRemoveBrac);
-                continue;
-            }
-
-            if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), bRemoveBrac);
-                continue;
-            }
-
-            //处理user_id
-            if (value.startsWith("user_id")) {
-                user_id = removeBrackets(getValue("user_id=", value), bRemoveBrac);
-            }
-
+            String name = pair.substring(0, separator);
+            // A repeated name keeps its last value.
+            params.put(name, removeBrackets(getValue(name + "=", pair), bRemoveBrac));
         }
-
     }
 
     /**
@@ -80,7 +92,8 @@
      */
     private String getValue(String content, String value) {
         // Drops the first content.length() characters and relies on value starting with the name
-        // and '='. For example, getValue("user_id=", "user_id=42") returns "42".
+        // and '=', which parseResult guarantees. For example, getValue("user_id=", "user_id=42")
+        // returns "42".
         return value.substring(content.length(), value.length());
     }
 
@@ -113,6 +126,22 @@
         return authCode;
     }
 
+    /**
+     * 获取result中指定名称的参数值，不存在时返回null
+     *
+     * @param name 参数名，需完全一致
+     */
+    public String getParam(String name) {
+        return params.get(name);
+    }
+
+    /**
+     * 获取result中解析出的全部参数，只读，按出现顺序排列
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -129,6 +158,13 @@
         return resultStatus;
     }
 
+    /**
+     * resultStatus为9000且result_code为200时表示授权成功
+     */
+    public boolean isAuthSuccess() {
+        return TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200");
+    }
+
     public String getUser_id() {
         return user_id;
     }
